Every section a property sub-section creates starts expanded, whatever the user chose before. If someone collapses, say, a rarely used section, it opens again the next time the property controls are built. Sub-sections should remember the expanded or collapsed state the user last chose for each of their sections and reuse it when the controls are built again. There should also be a way to expand or collapse all sections of a sub-section at once, with the scrolled area resized afterwards. Today that resize only happens when the user clicks a twistie.

Today createSection always passes Section.EXPANDED in the style bits, together with TITLE_BAR, DESCRIPTION and TWISTIE. The only expansion handling is the IExpansionListener. Its expansionStateChanged calls handleExpand on the nearest ScrolledComposite, so the scroll range matches the new content. Nothing records what the user chose. When the sub-section's controls are created again, every section comes back expanded. That probably happens when the properties view is reopened or another editor feeds it. For a property sheet with several sections per element, this is the part users notice. They collapse what they do not need, and it keeps reappearing.

A second gap is in the same method. The sub-section keeps no reference to the sections it creates. Subclasses get a Section back and may hold it in their own fields, but the base class cannot act on all of them. Expanding or collapsing everything from outside, for example from a toolbar action in the owning property section, is therefore not possible without each subclass writing its own bookkeeping.

For remembering, I need a key that stays stable across re-creation of the controls. The instance does not work, because a fresh instance is probably built along with the controls. The title passed to createSection, qualified by the runtime class name via getClass().getName(), is the natural choice. Two concrete subclasses that happen to use the same title then keep separate states. Two instances of the same subclass share one, which is exactly "the user's preference for this section". The state lives in a static map from that key to a Boolean. A missing entry means expanded, so the first appearance of every section is unchanged from today.

I considered keying on the section's current text via getText() instead of carrying the key along. A subclass could change the title after creation, though, and then the remembered state would move to a different key. So createSection computes the key once and stores it in the widget with setData under a private string constant. The listener reads the captured final variable, and the bulk operation reads the widget data. Both therefore always use the creation-time key.

The style is built from TITLE_BAR, DESCRIPTION and TWISTIE, and EXPANDED is OR-ed in only when the remembered state says expanded. Here is an example. A subclass creates a section titled "Duration". The user collapses it, then the controls are created again. Today the new Section gets the EXPANDED bit and shows open. With the remembered state, the expansion listener has stored false under "<subclass name>#Duration", so isRememberedExpanded returns false, the bit is left out and the section appears collapsed. For a title that has never been toggled, say "Offset", the lookup finds null and yields true, so the style is the same as today.

The listener keeps its existing handleExpand call and first stores e.getState() under the key. ExpansionEvent carries the new state directly, so I do not need to query the section again. The resize comment stays where it is because it is still true.

To track live sections, createSection appends to an instance list, and a DisposeListener on the section removes it again. I prefer the dispose listener to relying only on dispose(). Subclasses probably override dispose() without calling super, and widgets can be disposed by their parent composite without any call into the sub-section. dispose() still clears the list for the cases where it is called. Its comment, "nothing to dispose by default", would be false now, so it has to change. Clearing does not dispose the widgets, because they belong to the parent composite.

The bulk operation walks a snapshot of the list and skips disposed sections as a second line of defence. It calls setExpanded only where the state actually differs and records the new state for each section. There is one subtlety. Setting the state programmatically on an ExpandableComposite probably does not notify the expansion listeners; they fire for the user's twistie clicks. So neither the resize nor the remembering would happen through the listener. The method therefore remembers explicitly and calls handleExpand itself, once, with the scrolling parent found from the first live section that has one. One resize after all sections have changed is cheaper than one per section and avoids intermediate layouts. handleExpand already returns early when the parent is null, so a sub-section without sections or outside a ScrolledComposite is a no-op.

getSections is protected and returns an unmodifiable copy. Subclasses can inspect their sections, but the tracking list stays in the base class's hands. The copy matters in the bulk loop too. setExpanded triggers layout, and a stray dispose during that would otherwise modify the list while it is being iterated. A small public query answers whether a given title starts expanded for this sub-section type. The owning property section can use it to set the initial checked state of an "expand all" action, and tests can use it without reflection.

Access to the static map goes through two small static helpers that synchronize on the map, mirroring how listeners is guarded in this class. In practice everything runs on the UI thread, since these are widget callbacks. The lock is cheap and keeps the helpers safe if something reads state from elsewhere.

No caller-visible behaviour changes unless the user toggles a section. The modified flag and the template field keep their names and types, so reflective test access to them still works. The three abstract subclasses keep extending the class with their temporal-information type parameters. The return type and parameters of createSection are unchanged. The only visible difference is that a section the user collapsed stays collapsed across re-creation. In memory, the map grows by at most one entry per distinct class-and-title pair, which is a small, bounded set.

One edge case is a null title. The key concatenation turns it into "...#null", which is still a stable key, so nothing breaks. Another is two sections with the same title in one sub-section. They share a remembered state, and toggling one affects the other's next creation. That seems acceptable, since such a layout would already be confusing to the user.

A test should create a concrete sub-section in a shell and create a section. It should check that the section is expanded, then fire a collapse through the listener path and dispose the controls. Creating them again must yield a collapsed section, and the public query must report false for that title. A second test should call the bulk method with false and then true. It should assert isExpanded on every section after each call and check that a disposed section is no longer returned by getSections. Because the map is static, tests need distinct subclass types or titles so that they do not leak state into each other.

@@ -3,9 +3,14 @@
 import de.bellero.adept2.model.processmodel.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +26,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Superclass for parts of a property section.
+ * Superclass for parts of a property section. Sections created through createSection remember the
+ * expansion state chosen by the user per sub-section type and title.
  */
 public abstract class ElementPropertySubSection<V> {
 
@@ -40,6 +46,15 @@
 
     /**Modifylisteners that are notified if the model of this element changes*/
     private List<ModifyListener> listeners = new ArrayList<ModifyListener>();
+
+    /** Sections created by createSection that are not yet disposed, in creation order */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /** Expansion states chosen by the user, keyed by sub-section class and section title */
+    private static final Map<String, Boolean> EXPANSION_STATES = new HashMap<String, Boolean>();
+
+    /** Widget data key under which a section keeps its expansion key */
+    private static final String EXPANSION_KEY_DATA = ElementPropertySubSection.class.getName() + ".expansionKey";
 
     /**
      * The widget factory is read here, so the owning property section must already provide it.
@@ -57,7 +72,8 @@
     public abstract void createControls(Composite parent);
 
     public void dispose() {
-        // nothing to dispose by default
+        // Only the tracking of sections is dropped; the widgets belong to the parent composite.
+        sections.clear();
     }
 
     /**
@@ -170,7 +186,10 @@
     }
 
     /**
-     * Creates an expandable section that resizes its scrolling parent on expansion.
+     * Creates an expandable section that resizes its scrolling parent on expansion. The section
+     * starts in the expansion state the user last chose for a section with the same title in this
+     * kind of sub-section, or expanded if there is none. Later expansions and collapses are
+     * remembered for the next time the controls are created.
      *
      * @param parent the parent composite
      * @param title the section title
@@ -178,7 +197,13 @@
      * @return the created section
      */
     protected Section createSection(Composite parent, String title, String description) {
-        Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
+        final String key = getExpansionKey(title);
+        int style = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE;
+        if (isRememberedExpanded(key)) {
+            style |= Section.EXPANDED;
+        }
+        final Section section = toolkit.createSection(parent, style);
+        section.setData(EXPANSION_KEY_DATA, key);
         TableWrapData layout = new TableWrapData(TableWrapData.FILL_GRAB);
         section.setLayoutData(layout);
         section.addExpansionListener(new IExpansionListener() {
@@ -189,14 +214,83 @@
 
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
+                // The state chosen by the user is kept for sections created later with the same key.
+                rememberExpansionState(key, e.getState());
                 // Each expand or collapse resizes the nearest ScrolledComposite, so its scroll
                 // range matches the new content.
                 handleExpand(getScrollingParent(e.getSource()));
             }
         });
+        section.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                sections.remove(section);
+            }
+        });
         section.setText(title);
         section.setDescription(description);
+        sections.add(section);
         return section;
+    }
+
+    /**
+     * Expands or collapses every live section of this part and remembers that state for each of
+     * them. Setting the state programmatically does not reach the expansion listeners, so the
+     * scrolling parent is resized here once after all sections have changed.
+     *
+     * @param expanded whether the sections are to be expanded
+     */
+    public void setSectionsExpanded(boolean expanded) {
+        ScrolledComposite scrollingParent = null;
+        for (Section section : getSections()) {
+            if (section.isDisposed()) {
+                continue;
+            }
+            if (section.isExpanded() != expanded) {
+                section.setExpanded(expanded);
+            }
+            rememberExpansionState((String) section.getData(EXPANSION_KEY_DATA), expanded);
+            if (scrollingParent == null) {
+                scrollingParent = getScrollingParent(section);
+            }
+        }
+        handleExpand(scrollingParent);
+    }
+
+    /**
+     * Tells whether a section with the given title starts expanded when this kind of sub-section
+     * creates it.
+     *
+     * @param title the section title
+     * @return the remembered state, or true if none has been chosen yet
+     */
+    public boolean isExpandedOnCreation(String title) {
+        return isRememberedExpanded(getExpansionKey(title));
+    }
+
+    /**
+     * @return a snapshot of the sections created by createSection that are not yet disposed
+     */
+    protected List<Section> getSections() {
+        return Collections.unmodifiableList(new ArrayList<Section>(sections));
+    }
+
+    private String getExpansionKey(String title) {
+        return getClass().getName() + "#" + title;
+    }
+
+    private static boolean isRememberedExpanded(String key) {
+        synchronized (EXPANSION_STATES) {
+            Boolean state = EXPANSION_STATES.get(key);
+            return state == null || state.booleanValue();
+        }
+    }
+
+    private static void rememberExpansionState(String key, boolean expanded) {
+        synchronized (EXPANSION_STATES) {
+            EXPANSION_STATES.put(key, Boolean.valueOf(expanded));
+        }
     }
 
     private void handleExpand(ScrolledComposite composite) {
